When a sheet's legacy drawing is written, shape types are told apart by id alone. If two shapes bring a v:shapetype with the same id but a different definition, only the first definition reaches the file. The second shape then refers to a type that is not its own and can be drawn with the wrong outline or defaults.

Please let such types live side by side in one drawing, so that every shape refers to the definition it came with. Identical types should still be written only once, and a drawing without such clashes should come out exactly as it does today.

The loop in write takes the VML text of each shape, peels the v:shapetype elements off its front and appends each one only if typeIds accepts its id. The rest of the text, the shape itself, is appended as it stands. So the id is the only thing that decides whether a type is already in the drawing, and the body of the type is never looked at.

That is right as long as an id always stands for one definition. Nothing in these lines ensures it. The text comes from two different writers, VmlCustomShapeWriter for notes and SheetVmlShapeExporter for everything else, and each is asked shape by shape. Either of them can probably give two shapes the same type id with a different path or different defaults, for example for shapes with their own geometry. I have not confirmed which shapes do that, but when it happens the loop drops the second definition without a word.

A small example shows it. Say the first shape gives a type with id="t100" and path="m0,0l9,9e", followed by a v:shape with type="#t100". The second gives a type with id="t100" and path="m0,9l9,0e", followed by its own v:shape with type="#t100". Today the first type is written, the second is skipped because typeIds already holds t100, and both shapes point at the first path. The second shape has lost its outline.

What I want instead is that a type counts as already written only when its whole text has been written. I keep a map from the text of a type, as the shape gave it, to the id it was written under. If the text is known, nothing is appended and that id is reused. If it is new, it gets its own id when that is free, and otherwise the first free id made from it by adding an underscore and a number starting at 2. In the example the second type goes out as t100_2 with its own path, and the second shape refers to #t100_2.

Renaming the type is only half of it, because the shape that follows still names the old id. For each shape I therefore remember which id each of its leading types was written under, and rewrite the type references in the remaining text from that. The memory is per shape on purpose: t100 means one thing for the first shape and another for the second, so a table for the whole drawing would mix them up again.

I considered writing each shape's types inside the shape's own text without sharing at all. That would leave the drawing with several types of the same id, which is ambiguous for whoever reads it, and it would give up the sharing that the class comment promises. Making the writers that produce the VML choose unique ids is the other option, but each of them handles one shape at a time and does not know what the others have used. The loop is the one place that sees all the types of a drawing, so the decision belongs here.

The references need care, since the remaining text may also hold user text such as the words of a note. A plain replacement of the id would be too blunt. I match only a type attribute inside a v:shape start tag, whose value begins with a hash. The word boundary after v:shape keeps v:shapetype out, and the match cannot run past the end of the tag into the content. The search goes on through the whole remainder, so several v:shape elements in one text, as a group might have, are all handled. An id that is not among the shape's own types is left alone.

I do the references in one pass and not with one replacement per renamed type. If a shape brought two types and the new id of one happened to equal the original id of the other, successive replacements could send a reference through both steps and land it on the wrong type. Copying the text piece by piece and looking up each id once avoids that. It also means that odd characters in an id have no special meaning, as they would in a regex replacement string.

Generated ids can in theory meet an id that a later shape brings by itself. If t100_2 has been handed out and a later type is really called t100_2, it is a new text with a taken id, so it becomes t100_2_2 and its shape follows it. No extra rule is needed, because the set holds the ids as written and not as they arrived.

For drawings without a clash the result stays the same. A first type keeps its id and its text, a repeated identical type is still skipped, and each reference is looked up to the id it already has. The maps are local to write, as the set is now, so a second call starts afresh. WorksheetWriter only constructs this part, adds shapes, calls write and adds the part to p_Writers, and none of those signatures change.

There is a cost to comparing whole texts. If a writer puts something that varies per shape into the type element, a drawing that used to hold one such type will now hold several. That is the price of keeping every definition, and the types that are truly equal are still shared. The reference pattern expects double quotes, in line with how the id is already located. Whether both writers also quote the type attribute that way still has to be checked, because a reference missed there would keep pointing at the first type, as it does now.

A test should pin down the clash from the example: two types present, the second under t100_2, and each shape naming its own. A third shape equal to the second in its type should reuse t100_2 and add no further type. Beyond that, a drawing with one type shared by several shapes should give the same bytes as before, and a note whose text contains the characters type="#t100" should keep them untouched even when its own type has been renamed.

@@ -9,18 +9,26 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Writes the legacy drawing of a worksheet, vmlDrawingN.vml: the shapes kept as VML. A note shape
  * (the shape of a comment) is written with the x:ClientData that ties it to its cell; the other
- * shapes go through the sheet's VML shape models. Each v:shapetype is written once.
+ * shapes go through the sheet's VML shape models. Each v:shapetype is written once; one that differs
+ * from an earlier type of the same id is written under an id of its own, and its shapes refer to that.
  */
 public class VmlDrawingWriter extends XlsxPart {
 
     private static final String SHAPETYPE_END = "</v:shapetype>";
+    private static final String ID_START = "id=\"";
+    /** The reference of a v:shape to its v:shapetype; group 1 is the id of the type. */
+    private static final Pattern TYPE_REFERENCE = Pattern.compile("<v:shape\\b[^>]*?\\stype=\"#([^\"]+)");
 
     private final CalcDocument sheet;
     private final int index;
@@ -53,24 +61,68 @@
         }
         b.append("<o:shapelayout v:ext=\"edit\"><o:idmap v:ext=\"edit\" data=\"")
                 .append(blocks.toString().replaceAll("[\\[\\] ]", "")).append("\"/></o:shapelayout>");
+        // The types written so far: the text each shape gave, and the id it was written under.
+        Map<String, String> writtenTypes = new HashMap<>();
         Set<String> typeIds = new TreeSet<>();
         for (DrawingShape shape : shapes) {
             Comment note = findComment(shape);
             String vml = note != null ? new VmlCustomShapeWriter(shape, note, null).toVml()
                     : new SheetVmlShapeExporter(shape, sheet, sheet.getName()).toVml();
+            // The types of this shape: the id the shape gave, and the id it was written under.
+            Map<String, String> ownTypes = new HashMap<>();
             while (vml.startsWith("<v:shapetype")) {
                 int end = vml.indexOf(SHAPETYPE_END) + SHAPETYPE_END.length();
-                int idStart = vml.indexOf("id=\"") + 4;
-                if (typeIds.add(vml.substring(idStart, vml.indexOf('"', idStart)))) {
-                    b.append(vml, 0, end);
+                String type = vml.substring(0, end);
+                String id = typeId(type);
+                String writtenId = writtenTypes.get(type);
+                if (writtenId == null) {
+                    writtenId = freeTypeId(id, typeIds);
+                    typeIds.add(writtenId);
+                    writtenTypes.put(type, writtenId);
+                    b.append(withTypeId(type, writtenId));
                 }
+                ownTypes.putIfAbsent(id, writtenId);
                 vml = vml.substring(end);
             }
-            b.append(vml);
+            b.append(withTypeReferences(vml, ownTypes));
         }
         b.append("</xml>");
         content = b.toString().getBytes(StandardCharsets.UTF_8);
         return true;
+    }
+
+    /** The id of a v:shapetype element. */
+    private static String typeId(String type) {
+        int start = type.indexOf(ID_START) + ID_START.length();
+        return type.substring(start, type.indexOf('"', start));
+    }
+
+    /** The v:shapetype element with the given id in place of its own. */
+    private static String withTypeId(String type, String id) {
+        int start = type.indexOf(ID_START) + ID_START.length();
+        return type.substring(0, start) + id + type.substring(type.indexOf('"', start));
+    }
+
+    /** The id itself if it is not taken, else the first free id made from it. */
+    private static String freeTypeId(String id, Set<String> taken) {
+        String free = id;
+        for (int n = 2; taken.contains(free); n++) {
+            free = id + "_" + n;
+        }
+        return free;
+    }
+
+    /** The VML of a shape, referring to its types by the ids they were written under. */
+    private static String withTypeReferences(String vml, Map<String, String> writtenIds) {
+        StringBuilder b = new StringBuilder(vml.length());
+        Matcher m = TYPE_REFERENCE.matcher(vml);
+        int copied = 0;
+        while (m.find()) {
+            String id = m.group(1);
+            b.append(vml, copied, m.start(1)).append(writtenIds.getOrDefault(id, id));
+            copied = m.end(1);
+        }
+        return b.append(vml, copied, vml.length()).toString();
     }
 
     /** The comment whose note the shape is, or null. */
